The song test base can only download one song at a time: it starts the download service, waits for that song to finish, and only then returns. Tests cannot reach the case the multi-download service exists for, where the user starts several songs before any of them is done. Tests need a way to start a batch of songs in one service and get back every song's saved row once they have all finished. Finished downloads should also be matched by the song's unique id rather than its title, so two songs that share a title cannot be confused.

Today download(id) reads one line of songs.txt and builds an Mp3DownloadItem from it. It then builds a fresh Mp3MultiDownloadService with Robolectric.buildService, gives it a single startCommand(0, 1), and blocks in waitFor until that song's title appears in ended. Only after that does it look the row up through AppFileDao and check the file. Because the wait sits inside the same call that starts the service, a second download cannot begin until the first has ended. The downloads in a test therefore always run one after another.

That leaves the service's main job untested. The host hands one service several start commands while earlier downloads are still running, with start ids counting up. Whatever bookkeeping the service keeps per download is only exercised when a second command arrives before the first download ends. Tests that call download(8) and then download(1) never create that overlap.

The second weakness is already admitted in the subscriber's comment. Only titles are stored, so two downloads with the same title cannot be told apart. With downloads running one at a time that was tolerable. Once several are in flight it becomes a real hazard: an end event for one song could satisfy the wait for another song with the same title. Each item already gets a unique guid, "song" plus the id, which is also sent as the "unique" extra. The subscriber can record that as well. DownloadEvent2.downloadItem is probably the same Mp3DownloadItem type carried through the intent, so its guid field should arrive intact; that still has to be checked when the change runs.

I keep ended exactly as it is, collecting titles, because other tests may read it. Next to it I add a second CopyOnWriteArrayList of guids, filled in the same subscriber branch. It is thread-safe for the same reason ended is: in POSTING mode events arrive on whatever thread posts them. The subscriber comment changes to say that titles are kept for readability and guids are what waiting relies on.

For the batch itself I add downloadAll(int... ids). It reads songs.txt once, builds every item first, then builds a single service controller and creates it. It calls startCommand on that controller once per song, swapping each song's intent in with withIntent and passing start ids 1, 2, 3 and so on. Only after every song has been started does it wait on each guid in turn and collect that song's record. It returns the records in the order of ids, whatever order the downloads end in. A test can then write downloadAll(8, 1) and know that index 0 is song 8.

I considered a different approach: keep download(id) as it is and call buildService once per song without waiting. That would start several downloads, but each in a separate service instance, and the host never does that. A service that tracks downloads in its own fields would see one download per instance, so the concurrency would be only apparent. One controller with several start commands matches what the host does.

download(id) now becomes downloadAll(id).get(0). For a single id the path is the same as before: one service, created, one startCommand(0, 1), a wait, then the getFileByName lookup by item.getFileName() and the file-exists assertion. Take download(8) as an example. Before, it waited until ended held the title from line 8. Now it waits until the guid list holds "song8", and it returns the same record. Callers such as DownloadedListTest, which calls download(8) and then download(1), get the same rows they get today.

To avoid writing the item and intent code twice, I move building the item from a line of songs.txt into a small static helper. Building the start intent with its three extras moves into another. The extras keep the same keys and values: "unique", "mp3Item", and an empty int[2] for "download_button_locations". The service therefore reads them exactly as before. The comment explaining that Robolectric does not start services by itself moves to the spot where the single controller is built, and now says that it is built once and given one command per song.

There are some edge cases. downloadAll() with no ids never builds a service and returns an empty list, which is harmless. Repeating an id, as in downloadAll(8, 8), gives two items with the same guid. One end event then satisfies both waits, and the service may also treat the second command as a duplicate of the first through the "unique" extra. That case is as ambiguous as same titles were before, so I do not guard against it; I only avoid implying that it works. Reading the id as a line number keeps the existing behaviour for an out-of-range id, where get(id - 1) throws.

The lambda passed to waitFor captures the loop's item, which is effectively final in an enhanced for loop. The description passed to waitFor stays "download of " plus the title, so any timeout message reads the same as before.

The class header comment also has to change. It says that download() waits for the title's end event, which is no longer true. It should describe both entry points and the fact that waiting uses guids. The only new import is Robolectric's ServiceController, so the controller can be held across the loop.

A test built on this should start two songs with downloadAll and assert that both records exist, that their files exist, and that rows() then has two entries. It should also check that the returned list follows the order of the ids even if the second song finishes first. Existing tests keep working through download(id) unchanged.

@@ -1,9 +1,11 @@
 /*
- * Base for song tests. Before each test it subscribes to EventBus to collect the titles of
- * finished downloads and tracks the most recently created MediaPlayer shadow. download() starts
- * Mp3MultiDownloadService itself, as the host would, waits for that title's end event, then looks
- * up the app_file row and checks its file exists. The other helpers find fragments, rows, row text
- * and the dialog on screen. Each of them idles the main looper where the UI must settle first.
+ * Base for song tests. Before each test it subscribes to EventBus to collect the titles and guids
+ * of finished downloads and tracks the most recently created MediaPlayer shadow. downloadAll()
+ * starts Mp3MultiDownloadService itself, as the host would, giving one service a start command per
+ * song before any of them ends, waits for each guid's end event, then looks up each app_file row
+ * and checks its file exists. download() does the same for a single song. The other helpers find
+ * fragments, rows, row text and the dialog on screen. Each of them idles the main looper where the
+ * UI must settle first.
  */
 package com.zentetec.musicplayer.fragments;
 
@@ -40,6 +42,7 @@
 import org.junit.Before;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowMediaPlayer;
 
@@ -51,6 +54,8 @@
      * written off the main thread while waitFor reads it.
      */
     final List<String> ended = new CopyOnWriteArrayList<>();
+    /** Guids of finished downloads, written from the same subscriber and for the same reason thread-safe. */
+    final List<String> endedGuids = new CopyOnWriteArrayList<>();
     ShadowMediaPlayer player;
 
     @Before
@@ -69,16 +74,55 @@
 
     @Subscribe
     public void onDownloadEvent(DownloadEvent2 event) {
-        // Only end events count. Titles are stored, so two downloads with the same title cannot be
-        // told apart.
+        // Only end events count. Titles are kept for readable checks; waiting goes by guid, so two
+        // downloads with the same title are still told apart.
         if (event.eventName.equals("end")) {
             ended.add(event.downloadItem.title);
+            endedGuids.add(event.downloadItem.guid);
         }
     }
 
     /** Downloads song {id} (line of songs.txt) from S1 and returns its app_file row, whose file exists. */
     DownloadRecord download(int id) throws Exception {
-        String[] song = Files.readAllLines(Paths.get("stubs/musicsites/songs.txt")).get(id - 1).split("\t");
+        return downloadAll(id).get(0);
+    }
+
+    /**
+     * Downloads songs {ids} from S1 at once, as the host does when the user starts one before the
+     * others end: a single service gets every start command before any wait. Returns their
+     * app_file rows, each with an existing file, in the order of ids, whatever order they end in.
+     */
+    List<DownloadRecord> downloadAll(int... ids) throws Exception {
+        List<String> lines = Files.readAllLines(Paths.get("stubs/musicsites/songs.txt"));
+        List<Mp3DownloadItem> items = new ArrayList<>();
+        for (int id : ids) {
+            items.add(songItem(lines, id));
+        }
+        // Robolectric does not run started services on its own; the service is built once and
+        // given one start command per song, with start ids counting up from 1.
+        ServiceController<Mp3MultiDownloadService> service = null;
+        for (int i = 0; i < items.size(); i++) {
+            Intent intent = startIntent(items.get(i));
+            if (service == null) {
+                service = Robolectric.buildService(Mp3MultiDownloadService.class, intent).create();
+            }
+            service.withIntent(intent).startCommand(0, i + 1);
+        }
+        List<DownloadRecord> records = new ArrayList<>();
+        for (Mp3DownloadItem item : items) {
+            waitFor("download of " + item.title, () -> endedGuids.contains(item.guid));
+            // Looks the download up by the item's file name, so the record matches what the service
+            // saved.
+            DownloadRecord record = new AppFileDao().getFileByName(new DatabaseHelper(app), item.getFileName());
+            assertTrue(new File(record.filePath).exists());
+            records.add(record);
+        }
+        return records;
+    }
+
+    /** The item for song {id}, line {id} of songs.txt. */
+    static Mp3DownloadItem songItem(List<String> lines, int id) {
+        String[] song = lines.get(id - 1).split("\t");
         Mp3DownloadItem item = new Mp3DownloadItem();
         item.artist = song[0];
         item.title = song[1];
@@ -86,17 +130,13 @@
         // For id 8 this gives guid "song8" and a URL ending in /8.mp3.
         item.guid = "song" + id;
         item.downloadUrl = "http://mp3pn.biz/download/" + id + ".mp3";
-        Intent intent = new Intent(app, Mp3MultiDownloadService.class).putExtra("unique", item.guid)
+        return item;
+    }
+
+    /** The start command the host sends for {item}. */
+    Intent startIntent(Mp3DownloadItem item) {
+        return new Intent(app, Mp3MultiDownloadService.class).putExtra("unique", item.guid)
                 .putExtra("mp3Item", item).putExtra("download_button_locations", new int[2]);
-        // Robolectric does not run started services on its own; the service is built and given one
-        // start command here.
-        Robolectric.buildService(Mp3MultiDownloadService.class, intent).create().startCommand(0, 1);
-        waitFor("download of " + song[1], () -> ended.contains(song[1]));
-        // Looks the download up by the item's file name, so the record matches what the service
-        // saved.
-        DownloadRecord record = new AppFileDao().getFileByName(new DatabaseHelper(app), item.getFileName());
-        assertTrue(new File(record.filePath).exists());
-        return record;
     }
 
     List<DownloadRecord> rows() {
